The replace-pool-members wizard can show an owner name that no longer belongs to the pool being edited. When an owner lookup fails, or the pool changes without a new lookup, the previously found owner stays in place and nothing tells a page so. Pages need a cheap way to ask whether the remembered owner belongs to the current pool. The names themselves must stay as they are.

The bean remembers the owner in vss, and retrieveVss is a single assignment from getVssManageableElementForStoragePool. If that call throws, the assignment never happens and vss keeps whatever it held before. getVssName then reads that cached owner without resolving it again, as its comment says. So the name can describe the owner of an earlier pool, or no owner at all if no lookup has ever succeeded, and no state in the bean separates those cases from a good lookup. The same gap opens when sp is refreshed without an owner lookup, which is probably what happens when the wizard machine and the physical volume pages call getSp and never ask for the owner.

I want the bean to remember which pool the owner was found for and to answer one yes-or-no question from that. A new field, vssPoolOid, is cleared before each lookup and filled only once the lookup has returned an owner. isVssCurrent compares it with the OID of the present sp. Clearing first matters: if the service call throws, the exception still goes to the caller as it does today, but the field stays null and the answer is false.

Two other routes look simpler, and I reject both. Setting vss to null on failure would change what getVssName returns, and it would not help when only the pool moves on. Making getVssName look the owner up again would put a service call and a checked exception behind a plain getter. I compare OIDs rather than element references because the same pool may be fetched again as a different object, and I use equals because a boxed Long must not be compared by identity. IManageableElementUtils.getOID is already what the pages apply to the result of getSp, so it suits this element.

Take pool 42 with owner A, looked up successfully. Then sp becomes pool 57 and the lookup throws. Under the present lines vss is still A and getVssName gives A's name with nothing to mark it as stale. Under the new lines the name is the same, but vssPoolOid is null and isVssCurrent returns false. If instead sp moves to 57 with no lookup at all, vssPoolOid is still 42, it differs from 57, and the answer is again false. If pool 42 is merely fetched again, the OIDs match and the answer is true.

A lookup that returns null leaves the field empty, so a missing owner never counts as current. A null sp also gives false without reaching getOID. The new method reads only remembered state, so a page should ask it next to getVssName, and the comment there should point to it. A test should pin down the successful lookup, the throwing lookup after a good one, the null owner, the pool that changes alone, and the same OID on a distinct element. It should also check that getVssName still returns the remembered name after a failure.

@@ -46,6 +46,12 @@
     private static final String MANAGED_BEAN_ID = "replacePoolMembersWizard";
 
     private IManageableElement vss;
+
+    /**
+     * OID of the pool that vss was found for. It is null until an owner lookup succeeds and again
+     * after one fails, even though vss itself then keeps its previous value.
+     */
+    private Long vssPoolOid;
 
     private UIServiceManager serviceManager = new UIServiceManager();
 
@@ -121,14 +127,30 @@
     }
 
     private void retrieveVss() throws Exception {
+        // Cleared first, so that a lookup that throws leaves the cached owner marked as stale.
+        vssPoolOid = null;
         // The pool element is cast to IManageableComponent for the service call, so the lookup
         // requires the pool to be a component.
         vss = serviceManager.getVssManageableElementForStoragePool((IManageableComponent) sp);
+        if (sp != null && vss != null) {
+            vssPoolOid = IManageableElementUtils.getOID(sp);
+        }
+    }
+
+    /**
+     * Tells whether the cached owner was found for the pool that is cached now. It is false when
+     * the last owner lookup failed or found nothing, and when the pool has changed since. Like the
+     * name getters it resolves nothing itself, so its answer matches the names they return.
+     */
+    public boolean isVssCurrent() {
+        // The same pool may be fetched again as another object, so the OIDs are compared.
+        return sp != null && vssPoolOid != null
+            && vssPoolOid.equals(IManageableElementUtils.getOID(sp));
     }
 
     /**
      * Reads the owner cached by the constructor or by the last getVss call without resolving it
-     * again.
+     * again. The owner may belong to an earlier pool; isVssCurrent tells whether it does not.
      */
     public String getVssName() {
         return IManageableElementUtils.getDisplayName(vss);
